The registration tests stop halfway along the path a new user actually takes. After registering, the test only checks that the profile screen opens. No test fills in that profile and confirms the user ends up logged in as the account the registration created. The refused-registration test checks only for tokens, not what the app saved. The first-login test never checks that the old user id in prefs was replaced or who owns the token. The order of the profile checks is also untested. These gaps should be covered so a mix-up of user ids between the two paths is caught.

The test class follows two routes into the profile screen. `registerWithPhoneAndSmsCode` registers a phone, lands on `RegisteFillInInformationActivity`, and stops there. It checks that the prefs user id matches the row the server created, that the token owner matches the prefs, and that `isLogin` is still false. `firstLoginOfNewPhoneCompletesProfile` takes the other route. It logs in an unknown phone, which leads to the profile screen, and then submits the profile all the way. That means the whole profile submission is only ever tested after the login route, never after the register route.

That is the main gap. The register route is how most new users arrive. The profile screen has to work out which user it is completing from what the registration left behind. If the register response saved the id under one key and the profile screen read another, nothing would catch it. The same goes for a profile submit that created a fresh user instead of updating the registered one. So I want a test that registers `13900000003` and remembers the user id the prefs hold right after registration. It then completes the profile with a nickname, the girl image and the double equipment option, and submits.

After that submit the test asserts the toast "注册成功", `isLogin` turning true and `MainHomeActivity` opening. Those are the same outcome checks the login-route test already uses, so the two paths are held to the same standard. Then it checks the user id three ways. The prefs still hold the remembered id. `tokenUser()` still returns it. The users row found by the phone carries it as `userBaseId`. That row also gets its nickname, sex "1" and equipment "2" checked, so the submit is shown to have reached the registered row and not some other one.

I deliberately skip the head image in this new test. The login-route test already covers the popup and the upload check against `server.objects`. The validation test shows only nickname and equipment being demanded. Leaving the picture out also shows that the register route works without one, so a plain submission is the better complement here.

I considered extending `registerWithPhoneAndSmsCode` itself to continue into the profile. I decided against it. That test's last assertion, with its comment "not before the profile is filled in", pins the intermediate state, and it reads cleanly as a test of that state alone. A separate test keeps a failure in the registration step apart from a failure in the profile step.

The refused-registration test asserts the server's message, that the register screen stays open, and that `server.tokens` is empty. It says nothing about the app side. A refusal that still flipped `isLogin`, or that stored the existing account's id from the error response, would pass today. I add `assertFalse(prefs().isLogin())`. I also look up the existing user by `13800000001` and assert that its `userBaseId` is not what the prefs now hold. I write that as `existing...getAsString().equals(prefs().getUserBaseId())` inside `assertFalse`. That way a null id in the prefs, which is the likely default, cannot throw.

The first-login test seeds the prefs with "10001" as the phone's previous, logged-out user, but never checks what happens to that value. After the profile completes, it does compare the prefs id with the server row. A stale "10001" would only pass that if the server had reused the id, and the test never states the intent. I add an explicit `assertFalse("10001".equals(prefs().getUserBaseId()))`. I also add a check that `tokenUser()` matches the prefs id, which the register test already does but this path lacks. For example, under the current lines, a profile submit that left "10001" in the prefs while the server row held a new id would fail only with an unhelpful mismatch. Under the new lines it fails on the stated intent. A token still issued to the old user would pass today and now fails.

`profileNeedsNicknameAndEquipment` submits an empty form first, then types a nickname and submits again. It never chooses equipment before the nickname. So it cannot tell a nickname check from an "anything missing" check that happens to say "请填写昵称" on an empty form. I add a test that logs in as "10001", takes the same `server.db` snapshot, and opens the profile screen. It chooses only the double equipment option and submits. It expects "请填写昵称", the screen still open, and the db unchanged. This pins the nickname as required even when equipment is present.

For that new test I mirror the existing validation test's setup exactly: `login("10001")`, the snapshot taken before `start`, and the comparison at the end. Its behaviour then rests on the same helpers in the same order. The snapshot is the strongest available evidence that the refused submit never reached the server with a change.

The header comment describes the tests as checking the users table, the prefs and the token owner. The class doc says the profile is "reached by the 10220 login". Both become incomplete once the profile is also completed after registering. I reword the header to say the profile screen is reached both right after registering and through the login of an unknown phone, and that both routes must end with one user in the prefs, the token and the users table. I extend the class doc to name both routes. The `isLogin` sentence in the header stays true for every test, including the new ones, so it stays.

Edge cases are mostly about the helpers. The new register test uses a fresh phone, `13900000003`, so it cannot collide with `13900000001` or `13900000002`, in case the server fixture is shared. It reads the prefs id into a local before the profile submit. Comparing against the later value would be circular. Nothing outside the test class changes. All the helpers, ids and server fields used are the ones the file already calls the same way. `JsonObject` is already imported, so no import is needed.

None of the existing assertions is loosened or removed. Apart from the comments, every change either adds a new test or adds checks among the present ones. Existing failures still fail, and the new checks only narrow what can pass.

@@ -2,7 +2,9 @@
  * Covers registering a phone, the refusal of a phone that already has an account, and completing
  * the profile. The tests follow screens the way a user moves through them: next opens whatever
  * activity was started last. Each test then checks the server's users table, the saved prefs and
- * the token owner. In every path here, the isLogin pref turns true only once the profile screen
+ * the token owner. The profile screen is reached both right after registering and through the
+ * login of a phone the server has never seen; both routes must end with one and the same user in
+ * the prefs, the token and the users table. In every path here, the isLogin pref turns true only once the profile screen
  * has been submitted successfully. Until then the user holds a token but counts as logged out.
  */
 package com.solvevio.XueTuoBang.account;
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Register with phone + SMS code; complete the profile (reached by the 10220 login). */
+/** Register with phone + SMS code; complete the profile (reached by registering or by the 10220 login). */
 public class RegisterTest extends AccountTestBase {
 
     @Test
@@ -43,6 +45,34 @@
     }
 
     @Test
+    public void registeringThenFillingProfileLogsIn() {
+        RegisteActivity register = start(RegisteActivity.class);
+        smsCode(register, R.id.registe_phone_edt, R.id.registe_get_code_tv, R.id.registe_phone_code_edt, "13900000003");
+        click(register, R.id.registe_btn);
+        RegisteFillInInformationActivity fill = next(RegisteFillInInformationActivity.class);
+        // The id the registration saved is the one the profile has to complete.
+        String registered = prefs().getUserBaseId();
+        assertFalse(prefs().isLogin());
+
+        type(fill, R.id.regist_information_nickname_edt, "雪友三号");
+        click(fill, R.id.regist_information_gender_girl_img);
+        click(fill, R.id.regist_information_hobyy_double_tv);
+        click(fill, R.id.registe_information_btn);
+
+        assertEquals("注册成功", toast());
+        assertTrue(prefs().isLogin());
+        next(MainHomeActivity.class);
+        // Submitting the profile neither creates another user nor moves the session to one.
+        assertEquals(registered, prefs().getUserBaseId());
+        assertEquals(registered, tokenUser());
+        JsonObject user = server.find("users", "phone", "13900000003");
+        assertEquals(registered, user.get("userBaseId").getAsString());
+        assertEquals("雪友三号", user.get("nickName").getAsString());
+        assertEquals("1", user.getAsJsonObject("userBase").get("sex").getAsString());
+        assertEquals("2", user.get("equipment").getAsString());
+    }
+
+    @Test
     public void registeringAnExistingPhoneShowsServerMessage() {
         RegisteActivity register = start(RegisteActivity.class);
         smsCode(register, R.id.registe_phone_edt, R.id.registe_get_code_tv, R.id.registe_phone_code_edt, "13800000001");
@@ -52,6 +82,10 @@
         assertFalse(register.isFinishing());
         // No token was issued, so the refused registration created no session.
         assertTrue(server.tokens.isEmpty());
+        assertFalse(prefs().isLogin());
+        // The refusal does not hand the phone's existing account to the app either.
+        JsonObject existing = server.find("users", "phone", "13800000001");
+        assertFalse(existing.get("userBaseId").getAsString().equals(prefs().getUserBaseId()));
     }
 
     @Test
@@ -81,6 +115,9 @@
         JsonObject user = server.find("users", "phone", "13900000002");
         assertEquals("新雪友", user.get("nickName").getAsString());
         assertEquals(user.get("userBaseId").getAsString(), prefs().getUserBaseId());
+        // The new user replaces the previous one in the prefs, and the session belongs to it.
+        assertFalse("10001".equals(prefs().getUserBaseId()));
+        assertEquals(prefs().getUserBaseId(), tokenUser());
         // Tapping the girl image is stored as sex "1", and the double option as equipment "2".
         assertEquals("1", user.getAsJsonObject("userBase").get("sex").getAsString());
         assertEquals("2", user.get("equipment").getAsString());
@@ -106,4 +143,17 @@
         assertFalse(fill.isFinishing());
         assertEquals(before, server.db.toString());
     }
+
+    @Test
+    public void profileAsksForNicknameEvenWhenEquipmentIsChosen() {
+        login("10001");
+        String before = server.db.toString();
+        RegisteFillInInformationActivity fill = start(RegisteFillInInformationActivity.class);
+        // Equipment alone is not enough: the nickname is still demanded.
+        click(fill, R.id.regist_information_hobyy_double_tv);
+        click(fill, R.id.registe_information_btn);
+        assertEquals("请填写昵称", toast());
+        assertFalse(fill.isFinishing());
+        assertEquals(before, server.db.toString());
+    }
 }
